The head car image ignores the placeholder and error images configured on the Glide request. While a load runs nothing is put in its place, a failed load leaves the head image and car layouts untouched, and clearing always empties the image.

Show the request's placeholder during loading and after clearing. On failure, show the error image Glide supplies, with the same layout choice as a successful load. Where Glide supplies no image, the views should behave as they do today. Load starts and failures should run the probe check too, like the existing callbacks.

RouteImageTarget extends CustomTarget<Bitmap>, and that base class gives onLoadStarted and onLoadFailed empty bodies. The target overrides neither, so Glide's placeholder and error drawables are silently dropped at those two moments. The third moment is onLoadCleared, which receives a placeholder parameter but calls setImageBitmap(null) whatever that parameter holds. A request that is configured with placeholder or error images therefore gets no benefit from them here.

The failure case matters most. The layout choice, which makes topCarImgLayout visible or invisible depending on fragment.animating, runs only when a bitmap arrives. After a failure the layouts stay in whatever state they had before, so simply putting an error drawable into headCarImgView may leave it inside a layout that is not showing. The error image needs the same layout step as a real bitmap, otherwise the feature would work only by luck.

I therefore move the existing layout branch, together with its comment, into a private showCarLayout and call it from both onResourceReady and the new onLoadFailed. Copying the branch into the failure callback would also work, but then two copies of the animating rule could drift apart. For a successful load the order of work is the same as now, because the call stands exactly where the branch stood. I also considered passing drawables into the constructor. Glide already hands them to the callbacks, though, and CardInfoCallback builds the target with only the fragment, so the constructor can stay as it is.

For onLoadStarted I set only the drawable and leave the layouts alone. The layout choice marks the point where there is a final image to show, and making it at the start would take the trap layout away before anything has loaded. The consequence is that the placeholder is seen during loading only if the head image's layout is already showing, for example when a second load replaces an earlier car image. I accept that, since switching layouts early would be a different feature.

Null drawables decide whether existing behaviour survives. When no placeholder is configured, onLoadStarted receives null and must not wipe an image that is already there, so it does nothing to the views. When onLoadFailed receives null, it likewise leaves both the image and the layouts untouched. In onLoadCleared a null placeholder still leads to setImageBitmap(null), so the old bitmap is always let go. One Glide detail is worth knowing: if a request has a placeholder but no error image, Glide passes the placeholder to onLoadFailed. Such a failure then shows the placeholder and applies the layout choice, which seems right for a load that has ended.

Take a request whose error image is a drawable E, with fragment.animating false. Today a failure changes nothing: headCarImgView keeps its content and topCarImgLayout keeps its visibility. With the new lines headCarImgView shows E, carImgTrapLayout becomes GONE and topCarImgLayout becomes VISIBLE. With animating true, E is still set, but topCarImgLayout becomes INVISIBLE and the trap layout is left alone. Similarly, clearing a request with placeholder P empties the image today and shows P afterwards.

Callbacks can arrive after the view is released, which is why onLoadCleared already checks headCarImgView for null. The two new callbacks make the same check before they touch any view. In onLoadFailed the check also covers the layout step, on the assumption that the fragment probably releases its views together. The header comment says that each callback runs the probe check before touching views, so the new callbacks run it as well. In modes "0" to "4" with a probe set, a start and a failure therefore each add one report, even when their drawable is null. Whoever counts those reports should know this.

A test should drive the callbacks directly with a fragment holding real views. It should pin down the failure case with animating both true and false, a failure with null that changes no view, a start with null that keeps the current image, and clearing with and without a placeholder. It should also call each new callback with headCarImgView null and expect no exception. Whether the request built in CardInfoCallback already sets a placeholder or error image still has to be checked, because any such image would now start to appear.

@@ -1,7 +1,10 @@
 /*
  * Glide target that puts a bitmap at its original size into the fragment's head car image. It then
  * chooses which car layout shows, based on whether the fragment is animating. When Glide clears
- * the load, the head image is emptied. Each callback runs the probe check before touching views.
+ * the load, the head image goes back to the request's placeholder, or is emptied if there is none.
+ * The placeholder is also set while a load runs. A failed load shows the error image that Glide
+ * supplies, if any, with the same layout choice as a bitmap. Each callback runs the probe check
+ * before touching views.
  */
 package app.express.detail
 
@@ -14,6 +17,21 @@
 import probe.ProbeRegistry
 
 class RouteImageTarget(private val fragment: DalraVanFragment) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (ProbeRegistry.probe != null) {
+            when (ProbeRegistry.mode) {
+                "0", "1", "2", "3", "4" -> ProbeRegistry.probe?.report(arrayOf(1))
+                else -> synchronized(ProbeRegistry.lock) {
+                    ProbeRegistry.probe = null
+                }
+            }
+        }
+        // Without a placeholder the current image stays. The layouts wait for the load to end.
+        if (placeholder != null && fragment.headCarImgView != null) {
+            fragment.headCarImgView!!.setImageDrawable(placeholder)
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Report to the active probe; an unknown mode drops it.
@@ -44,6 +62,26 @@
                 }
             }
         }
+        showCarLayout()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (ProbeRegistry.probe != null) {
+            when (ProbeRegistry.mode) {
+                "0", "1", "2", "3", "4" -> ProbeRegistry.probe?.report(arrayOf(1))
+                else -> synchronized(ProbeRegistry.lock) {
+                    ProbeRegistry.probe = null
+                }
+            }
+        }
+        // Without an error image, or after the view is released, a failed load changes no view.
+        if (errorDrawable != null && fragment.headCarImgView != null) {
+            fragment.headCarImgView!!.setImageDrawable(errorDrawable)
+            showCarLayout()
+        }
+    }
+
+    private fun showCarLayout() {
         // While animating, the top car layout is hidden but keeps its space, and the trap layout
         // is left as it is. Otherwise the trap layout is removed from layout and the top layout is
         // shown.
@@ -66,7 +104,11 @@
         }
         // The null guard makes clearing harmless after the view is released.
         if (fragment.headCarImgView != null) {
-            fragment.headCarImgView!!.setImageBitmap(null)
+            if (placeholder != null) {
+                fragment.headCarImgView!!.setImageDrawable(placeholder)
+            } else {
+                fragment.headCarImgView!!.setImageBitmap(null)
+            }
         }
     }
 }
